The firmware upgrade sheet tells its owner that it has closed only when the status is Updating, Downloading or None. With any other status it closes silently, so the owner cannot refresh its screen or continue its flow. Even when the owner is told, it cannot tell whether the user pressed the close button, backed out of the sheet, or code closed it.

Let an owner optionally hear about every close, with the status at that moment and the way the sheet was closed. Owners that do not ask for this must see exactly today's behaviour.

The gap is in onDismiss. After super.onDismiss(dialog), a when on status calls this.onClose() for "Updating", "Downloading" and "None", and it has no branch for anything else. The comment there says that any other status closes the sheet without calling onClose, so this is a deliberate rule and not a slip. It still leaves an owner with no way to learn about the remaining closes. The onClose type, () -> Unit, also carries no information about what happened.

The simplest idea would be to drop the when and always call onClose. I reject that, because several screens already create this dialog, and the device settings screen sets its handler through callback, which is only another name for onClose. Those owners probably rely on silence for the other statuses. Calling them more often would change their behaviour without their asking, and an owner that never sets the lateinit onClose would start to crash on statuses that are harmless today.

Making the list of statuses configurable is the other obvious route. It would solve the silent closes, but an owner would have to know every status string in advance, and it still could not tell a press of the close button from a swipe. A separate, optional listener covers both needs and leaves the existing contract alone. I call it onAnyClose, make it nullable with a null default, and give it the status and a CloseReason.

CloseReason needs only three values. CLOSE_BUTTON is the explicit press. CANCELLED covers the back button, a tap outside and a swipe down, because the dialog reports all of these through onCancel and an owner would rarely treat them differently. OTHER is everything else. That value is needed in practice: elsewhere in the program a target is cast to FirmwareUpgradeDialog and dismiss() is called on it directly. DialogFragment also calls onDismiss when its view is torn down together with its screen, and that is neither a press nor a cancel.

The reason has to be recorded before onDismiss runs, since onDismiss receives only a DialogInterface. The close button's click handler sets closeReason to CLOSE_BUTTON and then calls dismiss(), so the value is in place when the dismissal arrives. For the user backing out, I override onCancel, call super and set CANCELLED. A cancelled dialog delivers its cancel callback before its dismiss callback, so the order is right there too. I start the field at OTHER, so a path that records nothing is reported honestly as unknown instead of as a user action.

One fragment instance can be shown again after it closes. If closeReason kept its value, a sheet closed by the button and later closed from code would report CLOSE_BUTTON the second time. onDismiss therefore copies the reason into a local and resets the field to OTHER before it calls anyone. It copies status into a local as well, because onClose belongs to the owner and could assign a new status to the dialog. The listener should receive the status the sheet actually closed with.

I run onClose first and onAnyClose after it. That keeps the existing call in the same position relative to super.onDismiss, and an owner that sets both gets a fixed order. The new listener does not replace onClose: with the default status "Updating", onClose is still called and must still be set. I state this in the property's comment, because someone who sets only the new listener could easily assume otherwise.

Two inputs show the difference. Take the status "Failed", which is simply a string outside the three, and a press of the close button. Under the present lines the when matches nothing and the owner hears nothing. Under the new lines onClose still stays silent, and onAnyClose receives "Failed" and CLOSE_BUTTON. Now take the default "Updating" and a swipe down. At present onClose runs once. Afterwards onClose still runs once, followed by onAnyClose with "Updating" and CANCELLED. If onAnyClose is null, both cases end exactly as they do now.

Like onClose, the listener is a plain property, so it is not saved with the fragment. If the system recreates the sheet, the owner has to set it again. I see no sensible way to store a lambda, and adding saved state only for the reason would gain nothing. The comments also need attention: the file header describes only onClose, and the comment on the close button says that it only dismisses the sheet, which is no longer the whole truth.

A test should pin down that a status outside the three reaches onAnyClose but not onClose, and that "Updating", "Downloading" and "None" reach both, onClose first. It should check each of the three reasons through a button click, a cancel and a direct dismiss(). It should also show the same instance twice, with the button first and dismiss() second, and expect OTHER for the second close. A last case leaves onAnyClose unset and confirms that nothing new happens.

@@ -4,7 +4,8 @@
  * builds viewBinding. onViewCreated then uses that binding to load the graphic, set the help text
  * and wire the close button, and it starts following the shared device list. When the sheet is
  * dismissed, onClose runs only for the statuses Updating, Downloading and None, so it must be set,
- * directly or through callback, before the sheet can close with one of those.
+ * directly or through callback, before the sheet can close with one of those. onAnyClose is
+ * optional: it runs for every status and is also told how the sheet was closed.
  */
 package app.firmware.upgrade
 
@@ -35,6 +36,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FirmwareUpgradeDialog : BottomSheetDialogFragment() {
+    /** The way the sheet was closed, as passed to onAnyClose. */
+    enum class CloseReason {
+        /** The user pressed the sheet's close button. */
+        CLOSE_BUTTON,
+
+        /** The user backed out: back button, tap outside the sheet or swipe down. */
+        CANCELLED,
+
+        /** Anything else, such as dismiss() called from code or the owning screen going away. */
+        OTHER
+    }
+
     var device: UiDevice? = null
     var upgrading: Boolean = false
     /**
@@ -48,6 +61,16 @@
     var callback: () -> Unit
         get() = onClose
         set(value) { onClose = value }
+
+    /**
+     * Optional listener for every close, whatever the status. It receives the status the sheet
+     * closed with and the way it was closed. It runs after onClose and does not replace it:
+     * onClose must still be set for the statuses that call it.
+     */
+    var onAnyClose: ((status: String, reason: CloseReason) -> Unit)? = null
+
+    /** Recorded before the sheet is dismissed; stays OTHER when no user action closed it. */
+    private var closeReason = CloseReason.OTHER
 
     private val viewModel: Lazy<SharedDeviceViewModel> = viewModel()
 
@@ -161,12 +184,30 @@
             getString(R.string.fw_upgrade_helper_updates_your_devices_automatically_so_your_alerts_clips_and_notifications_are_received_smoothly),
             getString(R.string.fw_upgrade_more_information_is_available_when_updates_are_released_status_shows_when_a_device_is_being_updated)
         )
-        // The close button only dismisses the sheet; onDismiss below decides whether onClose runs.
-        viewBinding.button.setDebouncedClick(500L) { dismiss() }
+        // The close button records itself as the reason and dismisses the sheet; onDismiss below
+        // decides which callbacks run.
+        viewBinding.button.setDebouncedClick(500L) {
+            closeReason = CloseReason.CLOSE_BUTTON
+            dismiss()
+        }
+    }
+
+    /**
+     * Called before onDismiss when the user backs out of the sheet, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // Both values are taken before onClose runs, because the owner may change status there.
+        // The reason is reset so that showing this instance again starts afresh.
+        val closedStatus = status
+        val closedReason = closeReason
+        closeReason = CloseReason.OTHER
 
         // Any other status closes the sheet without calling onClose. With the default Updating,
         // onClose runs.
@@ -175,6 +216,7 @@
                 this.onClose()
             }
         }
+        onAnyClose?.invoke(closedStatus, closedReason)
     }
 }
 
